In ContentDispatcher, the three rendering kinds (1 to 3) repeat the same steps: cast the first argument to the composer, compute the changed flags, call a screen or section function with both stored objects, and return the unit value. Only the target call and the flag value differ, yet each copy has its own locals and its own return. This makes the kinds harder to compare at a glance and easy to let drift apart. The rendering kinds should be expressed once, so only their differences stand out. Kind 0 and all current callers must behave exactly as today.

The dispatcher's `i` method switches on `$r8$classId`. Case 0 treats the two arguments as a row list and a `CheckStage` and publishes them as a pair. Cases 1, 2 and the default each follow the same shape. They cast `obj` to `J.p_2` under a fresh name (`composer`, `composer2`, `composer3`) and compute a flags value with `J.d_2.a0` under a fresh name (`changedFlags`, `changedFlags2`, `changedFlags3`). Then they pass the two stored receivers, the composer and the flags to one target function, and return `H2.n_2.a`. That is three near-copies of four statements. The numbered names are not needed to keep the copies from clashing, since each copy sits in its own braced block.

Only two things vary between the rendering kinds: which function is called with which casts of `receiver$0` and `receiver$1`, and the argument to `a0`. Kind 2 passes 49 and the other two pass 1. Everything else is boilerplate. Anyone changing how the composer or the flags are handled would have to touch all three copies.

My plan is to leave case 0 exactly where it is and collapse the rest of the switch into a single `default` branch that returns `render((J.p_2) obj)`. A new private method `render` takes the composer, computes `J.d_2.a0(this.$r8$classId == 2 ? 49 : 1)` once, and switches on the id to make the one differing call. Each branch breaks out, and the method returns `H2.n_2.a` at the end. The three numbered locals disappear and the unit value is returned from one place.

One alternative the code itself suggests is to hoist the composer cast above the switch in `i`. That cannot work, because case 0 receives a `List` as `obj` and the cast would throw before kind 0 ever ran. Another is to pull kind 0 out into its own method as well. That would move the scope test and the `g3.K_2` comment without removing any duplication, so it is not worth it here. Kind 0 keeps its body, its comments and its early return unchanged.

Evaluation order matters because the casts can throw. Today, for kinds 1 to 3, the cast of `obj` to `J.p_2` happens first, then `a0`, then the receiver casts inside the call's argument list. In the new shape, the cast happens at the call site `render((J.p_2) obj)`, then `a0` runs first thing inside `render`, then the receiver casts in the call. The order is the same. So a dispatcher built with mismatched receivers still throws `ClassCastException` from the same cast as before, and `a0` has still been called once by then.

Ids outside 0 to 3 also need checking. At present any id other than 0, 1 or 2 falls into the default branch and calls `SearchIndex.searchResults` with `a0(1)`. After the change, such an id reaches the outer default, then `render`'s own default, and gets `a0(1)` because it is not 2. The outcome is the same. For example, a dispatcher made with id 3 from a list and an `onOpen` callback calls `searchResults(list, onOpen, composer, a0(1))` both before and after. One made with id 2 from a title and content calls `SectionCard(title, content, composer, a0(49))` in both versions.

The second argument `obj2` is ignored by kinds 1 to 3 today, and `render` does not receive it at all, so nothing changes there. `emit` still goes through `i`. A kind-0 call such as `emit(rows, CheckStage.DNS)` still casts, checks the scope with `d3.x_2.q` and writes the pair into the state. Calling `emit` on a rendering kind still fails with the same cast of the list to `J.p_2` as now. I am deliberately not routing `emit` around the switch, because that would change behaviour for such misuse.

Nothing outside the class needs to change. The constructors, the public fields and `emit` keep their signatures. The construction sites in the screen, search and routing code pass ids 1, 2 and 3 and get the same calls, and the probe and reporter code only uses `emit` on a kind-0 dispatcher. The header comment's description of kinds 1 to 3 forwarding both stored objects with a composer stays accurate. I will put a short doc comment on `render` saying the same.

A test should build one dispatcher per id, including an id outside the range. It should pin down that `i` calls the expected target with the expected receivers and flag value, and returns `H2.n_2.a`. It should also check that a kind-0 dispatcher whose scope test fails writes nothing. Finally, it should check that a rendering kind built with a wrong receiver type still throws `ClassCastException`.

@@ -36,6 +36,23 @@
         i(rows, stage);
     }
 
+    /** Kinds 1 to 3: passes both stored objects and the composer to the matching function. */
+    private Object render(J.p_2 composer) {
+        int changedFlags = J.d_2.a0(this.$r8$classId == 2 ? 49 : 1);
+        switch (this.$r8$classId) {
+            case 1:
+                app.vpn.ui.VpnUiUtils.RoutingSettingsScreen((T2.a_2) this.receiver$0, (T2.a_2) this.receiver$1, composer, changedFlags);
+                break;
+            case 2:
+                SettingsScreen.SectionCard((String) this.receiver$0, (R.a_2) this.receiver$1, composer, changedFlags);
+                break;
+            default:
+                SearchIndex.searchResults((List) this.receiver$0, (T2.c_2) this.receiver$1, composer, changedFlags);
+                break;
+        }
+        return H2.n_2.a;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -54,27 +71,9 @@
                     }
                     return H2.n_2.a;
                 }
-            case 1:
-                {
-                    J.p_2 composer = (J.p_2) obj;
-                    int changedFlags = J.d_2.a0(1);
-                    app.vpn.ui.VpnUiUtils.RoutingSettingsScreen((T2.a_2) this.receiver$0, (T2.a_2) this.receiver$1, composer, changedFlags);
-                    return H2.n_2.a;
-                }
-            case 2:
-                {
-                    J.p_2 composer2 = (J.p_2) obj;
-                    int changedFlags2 = J.d_2.a0(49);
-                    SettingsScreen.SectionCard((String) this.receiver$0, (R.a_2) this.receiver$1, composer2, changedFlags2);
-                    return H2.n_2.a;
-                }
             default:
-                {
-                    J.p_2 composer3 = (J.p_2) obj;
-                    int changedFlags3 = J.d_2.a0(1);
-                    SearchIndex.searchResults((List) this.receiver$0, (T2.c_2) this.receiver$1, composer3, changedFlags3);
-                    return H2.n_2.a;
-                }
+                // Kinds 1 to 3 all take the composer and only differ in what they render.
+                return render((J.p_2) obj);
         }
     }
 }
